The three throttled requests (database update check, version check and feedback fetch) wait on a stored millisecond stamp, but a stamp later than the current time is never treated as stale. If the device clock is moved back after a stamp is written, the elapsed time comes out negative and the request stays blocked until the clock passes the old stamp again, which could take days or longer. A future stamp should count as expired. The three windows and their shared check should also be defined once rather than repeated, while existing stored keys and window lengths stay the same.

The throttle logic works the same way three times. Each request has a setter that writes System.currentTimeMillis() under its key, a clean method that writes 0, and an isNeed check. The check reads the stored value into a local named diff, subtracts it from the current time and compares the result with a window written as a bare int expression: 8 * 3600 * 1000 for the database check, 5 * 3600 * 1000 for the version check and 10 * 60 * 1000 for feedback. The comparison is strict, so a difference equal to the window still returns false.

That arithmetic assumes the stamp never lies ahead of the current time. A phone clock can move backwards, though: the user may correct a wrong date by hand, a test may leave the clock set ahead, or network time may pull it back. Say the stored stamp is 1,700,086,400,000 and the clock now reads 1,700,000,000,000. The stamp is then one day in the future. The version check computes 1,700,000,000,000 − 1,700,086,400,000 = −86,400,000. That is not greater than 18,000,000, so isNeedGetVersion returns false. It keeps returning false for the whole day, plus another five hours, until the clock has passed the stamp by the full window. If the clock had been set a year ahead, the home screen would stop asking for new versions for a year. The database check and the feedback fetch behave the same way.

This matters because of how callers use the checks. The main activity skips the version request whenever isNeedGetVersion is false, and calls setHomeGetVersionTime only when it goes ahead. Because of that, a future stamp is never overwritten. Nothing but a clean or clear() gets the app out of that state, and clear() is only reachable from the developer preferences screen. The feedback fetch in the mine tab follows the same pattern with isNeedGetFeedback and setGetFeedbackTime.

My fix is that a stored stamp later than the current time counts as expired, so the check returns true. The caller then performs the request and stamps again with the real current time. From there the window works normally. In the example above, the version check returns true at once, the request goes out and the new stamp is 1,700,000,000,000. The next check five hours and one millisecond later passes as before.

I also looked at a few other ways to handle a future stamp. One is to compare the absolute difference with the window. That still fails: a stamp two hours ahead gives an absolute difference of 7,200,000, which is under the five-hour window, so the request stays blocked. A second is to overwrite a future stamp with the current time while reading it. That turns a read into a write, and it would still block for a full window after the clock was corrected, which is exactly what I want to avoid. A third is a monotonic clock such as elapsed realtime. That resets on every reboot and would change what the stored long means, and existing installs already hold wall-clock values under these keys. Treating a future stamp as expired keeps the stored format and needs no write on read.

Since the same condition would otherwise have to go into three methods, I am pulling the shared behaviour into three private helpers. One stamps the current time under a key, one writes 0 under a key, and one tells whether a given interval has elapsed since the stamp under a key. The public set, clean and isNeed methods keep their names and signatures and become one-line calls into these helpers. clear(), the developer screen, the main activity and the mine tab all keep compiling and calling them as before.

The keys move into private string constants with exactly the same values: "homeGetDBAnimTime", "homeGetVersionTime" and "GetFeedbackTime". That spelling, including the capital G of the feedback key, has to stay as it is. Data saved by existing installs sits under those names, and renaming them would make every user look like they had never stamped. Each key is also used in two or three places, so one constant means a typo can no longer make a setter and a check disagree.

The windows become private long constants: 8 * 3600 * 1000L, 5 * 3600 * 1000L and 10 * 60 * 1000L. Their values are the same as today, 28,800,000, 18,000,000 and 600,000 milliseconds. The L suffix only makes the arithmetic long from the start. The int forms fit comfortably, so nothing overflows today, but a long constant keeps it safe if someone stretches a window to days later. The comments that spelled out each window's value move next to these constants, so they are not lost.

The elapsed check reads the stamp with 0 as default and reads the current time once. If the stamp is greater than now, it returns true. Otherwise it returns now − stamp > intervalMs with the same strict comparison as today. Reading the clock once also keeps the two comparisons consistent: the future-stamp test and the subtraction see the same value, which makes the result easier to reason about in a test.

The edge cases need to be exact. A stamp of 0, whether never written or written by a clean method, gives now − 0, which is the epoch time and far larger than any window, so the check passes just as it does today. A stamp equal to now gives 0, which is not greater than the window, so the check fails as today. A stamp exactly one window old, for example now − 600,000 for feedback, also fails, because the comparison stays strict. It passes one millisecond later. Only a stamp strictly greater than now behaves differently.

The new rule has one small cost. If network time pulls the clock back by a few seconds right after a stamp is written, the next check passes early and one extra request goes out. That request then re-stamps with the corrected time. A single extra version, database or feedback call is a far better failure than a lockout of unbounded length, so I am not adding a tolerance margin. A margin would also bring back a smaller version of the lockout.

The file's header comment describes the set, check and clean cycle, so it needs a sentence about future stamps, or it would describe the check incompletely. The inline comments inside the old isNeed bodies go away with those bodies. The remark that a stored 0 always passes moves to the javadoc of the shared helper, where it still holds. clear() needs no change: it still calls the three public clean methods, and each still writes 0 under the same key.

Other entries stay as they are. The ad-removal stamp is only recorded and returned, and the comparison against it happens in its caller, so it has no window or check for this rule to apply to. The JPush, Alipay, city-choice and developer-switch entries are flags and strings and are not involved.

A test should cover each check with a stubbed preference store. Cases: a stamp of 0 returns true. A stamp equal to now returns false. A stamp exactly one window old returns false. A stamp one millisecond older than that returns true. The central new case is a stamp one day in the future, which must return true for all three checks, where today it returns false. A further test should run the main activity's sequence: a future stamp passes the check, the setter writes the real current time, and an immediate second check returns false again. That shows throttling resumes normally after the clock correction.

@@ -2,8 +2,10 @@
  * Reads and writes app-level flags, push registration data and timestamps through the inherited
  * sPref store. The throttled requests each use three calls. A set...Time call stamps the current
  * millisecond time. An isNeed... check compares the time elapsed since that stamp with a fixed
- * window. A clean...Time call writes 0, so the next check passes at once. clear() returns a subset
- * of these entries to first-launch values.
+ * window. A clean...Time call writes 0, so the next check passes at once. A stamp that lies in the
+ * future, which happens when the device clock is moved back after stamping, counts as expired, so
+ * the check passes instead of waiting for the clock to catch up. clear() returns a subset of these
+ * entries to first-launch values.
  */
 package com.jk.module.base.storage;
 
@@ -15,6 +17,19 @@
  * 用来存储App启动必要偏好设置
  */
 public class DefaultPreferences extends BaseDefaultPreferences {
+
+    // Stored keys of the throttled requests. Existing installs already hold values under these
+    // names, so they must not change.
+    private static final String KEY_HOME_DB_TIME = "homeGetDBAnimTime";
+    private static final String KEY_HOME_VERSION_TIME = "homeGetVersionTime";
+    private static final String KEY_FEEDBACK_TIME = "GetFeedbackTime";
+
+    // 8 * 3600 * 1000 = 28,800,000 ms, or 8 hours between database update checks.
+    private static final long HOME_DB_INTERVAL_MS = 8 * 3600 * 1000L;
+    // 5 * 3600 * 1000 = 18,000,000 ms, or 5 hours between version requests.
+    private static final long HOME_VERSION_INTERVAL_MS = 5 * 3600 * 1000L;
+    // 10 * 60 * 1000 = 600,000 ms, or 10 minutes between feedback requests.
+    private static final long FEEDBACK_INTERVAL_MS = 10 * 60 * 1000L;
 
     /**
      * Resets protocol agreement, OAID, the three throttle stamps, the city-choice flag and push
@@ -75,52 +90,74 @@
     ///////////////////////home db///////////////////////////////////////////////////////////////
 
     public static void setHomeGetDBAnimTime() {
-        sPref.setLongValue("homeGetDBAnimTime", System.currentTimeMillis());
+        stampNow(KEY_HOME_DB_TIME);
     }
 
     public static void cleanHomeGetDBAnimTime() {
-        sPref.setLongValue("homeGetDBAnimTime", 0);
+        cleanStamp(KEY_HOME_DB_TIME);
     }
 
     public static boolean isNeedGetDBUpdate() {
-        // Despite its name, diff holds the stored timestamp, not a difference.
-        long diff = sPref.getLongValue("homeGetDBAnimTime", 0);
-        // 8 * 3600 * 1000 = 28,800,000 ms, or 8 hours. A stored 0 makes the difference equal the
-        // current epoch time, so the check returns true.
-        return System.currentTimeMillis() - diff > 8 * 3600 * 1000;
+        return isIntervalElapsed(KEY_HOME_DB_TIME, HOME_DB_INTERVAL_MS);
     }
 
     ////////主页面请求版本间隔///////////////////////////////////////////////////////////////////////////
 
     public static void setHomeGetVersionTime() {
-        sPref.setLongValue("homeGetVersionTime", System.currentTimeMillis());
+        stampNow(KEY_HOME_VERSION_TIME);
     }
 
     public static void cleanHomeGetVersionTime() {
-        sPref.setLongValue("homeGetVersionTime", 0);
+        cleanStamp(KEY_HOME_VERSION_TIME);
     }
 
     public static boolean isNeedGetVersion() {
-        long diff = sPref.getLongValue("homeGetVersionTime", 0);
-        // 5 * 3600 * 1000 = 18,000,000 ms, or 5 hours. As with the database check, a stamp of 0
-        // always passes.
-        return System.currentTimeMillis() - diff > 5 * 3600 * 1000;
+        return isIntervalElapsed(KEY_HOME_VERSION_TIME, HOME_VERSION_INTERVAL_MS);
     }
 
     ////////反馈信息请求间隔///////////////////////////////////////////////////////////////////////////
 
     public static boolean isNeedGetFeedback() {
-        long diff = sPref.getLongValue("GetFeedbackTime", 0);
-        // 10 * 60 * 1000 = 600,000 ms, or 10 minutes since the last feedback request.
-        return System.currentTimeMillis() - diff > 10 * 60 * 1000;
+        return isIntervalElapsed(KEY_FEEDBACK_TIME, FEEDBACK_INTERVAL_MS);
     }
 
     public static void setGetFeedbackTime() {
-        sPref.setLongValue("GetFeedbackTime", System.currentTimeMillis());
+        stampNow(KEY_FEEDBACK_TIME);
     }
 
     public static void cleanGetFeedbackTime() {
-        sPref.setLongValue("GetFeedbackTime", 0);
+        cleanStamp(KEY_FEEDBACK_TIME);
+    }
+
+    ///////////////////////throttle///////////////////////////////////////////////////////////////
+
+    /**
+     * Stores the current millisecond time under the given key.
+     */
+    private static void stampNow(String key) {
+        sPref.setLongValue(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes 0 under the given key, so the next check for it passes at once.
+     */
+    private static void cleanStamp(String key) {
+        sPref.setLongValue(key, 0);
+    }
+
+    /**
+     * Returns true when more than intervalMs milliseconds have passed since the stamp stored under
+     * key. A missing or cleaned stamp reads as 0 and always passes. A stamp later than the current
+     * time can only come from a clock that was moved back; it counts as expired rather than holding
+     * the request back until the clock passes it again.
+     */
+    private static boolean isIntervalElapsed(String key, long intervalMs) {
+        long stamp = sPref.getLongValue(key, 0);
+        long now = System.currentTimeMillis();
+        if (stamp > now) {
+            return true;
+        }
+        return now - stamp > intervalMs;
     }
 
     ///////////////////////去广告///////////////////////////////////////////////////////////////
